The fan-deals goods detail presenter can only share once the share entity has loaded. If a user taps share before that, or after the load failed, the caller gets no help. Offer one share action that also works without the entity by requesting it, and tell the caller whether sharing started.

The interface splits sharing into two unconnected steps. queryProductShareInfo asks for the share data and accepts a nullable request, while doShareGoods is documented as being called only once a share entity has been loaded. The header comment names doShareGoods as the one method that imposes a call order. A caller that does not hold the entity yet, because the query is slow or has failed, has nothing suitable to call for a share tap. It must check for the entity itself and know that queryProductShareInfo is the way to obtain it.

I add shareOrQueryGoods, which takes the entity as a nullable argument together with the request needed to fetch it. The decision uses only two operations that the interface already declares, so I write it as a method with a body here. FanDealsGoodsDetailPresenter implements this interface, and an abstract method would force a change there for logic that does not depend on its internals. Making the shareData parameter of doShareGoods nullable would break that override and weaken a precondition that is useful as it stands.

With shareData null and some request r, the only option today is to call queryProductShareInfo(r) by hand. The new method makes that call and returns false. With a loaded entity, it passes the entity to doShareGoods and returns true, without querying. A null request goes through unchanged, because queryProductShareInfo already accepts null.

The Boolean matters because the share does not open by itself when the query result arrives. The comment says so, and a caller can use false to show a hint or retry later. Repeated taps without an entity send repeated queries, which I accept because a failed load should be retryable. A test with a fake presenter should pin down both branches: null triggers exactly one query and no share, and an entity triggers exactly one share and no query. The header comment also has to mention the new method, since it describes the call order.

@@ -3,7 +3,8 @@
  * through IPresenter, must offer. All query methods except queryGoodsDetail accept a nullable
  * request, so implementations must cope with being called without one. The share and navigation
  * methods work on a GoodsDetailsBean that has already been loaded. Apart from doShareGoods, the
- * interface itself imposes no call order.
+ * interface itself imposes no call order; shareOrQueryGoods is implemented here and keeps to that
+ * order for callers that may not have a share entity yet.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.presenter
 
@@ -31,6 +32,25 @@
     fun queryFanDealsDetaiGoodslList(requestModel: GoodsDetailRequestModel?)
     fun queryGoodsEvaluateCardData(evaluateRequest: QueryGoodsDetailEvaluateRequest?)
     fun queryProductShareInfo(productRequestMarketingRequest: ProductRequestMarketingRequest?)
+    /**
+     * Shares the goods if shareData is loaded, otherwise requests it via queryProductShareInfo.
+     * Returns whether the share was started. After false nothing is shared automatically when the
+     * query result arrives, so the caller has to ask again.
+     */
+    fun shareOrQueryGoods(
+        context: Context,
+        fragmentManager: FragmentManager,
+        goodsDetailsBean: GoodsDetailsBean,
+        shareData: RestaurantShareEntity?,
+        productRequestMarketingRequest: ProductRequestMarketingRequest?
+    ): Boolean {
+        if (shareData == null) {
+            queryProductShareInfo(productRequestMarketingRequest)
+            return false
+        }
+        doShareGoods(context, fragmentManager, goodsDetailsBean, shareData)
+        return true
+    }
     /**
      * Called only once a share entity has been loaded (the title bar's share click hands it over).
      */
